Product records whose nested values are ordinary Kotlin lists and maps, not fastjson types, lose data without any sign. Looping selling points come back empty, and the recommendation rationale comes back null, although the record holds both. Please have product parsing accept these plain collections for both fields, so that a card shows the same content however its record was built. Records made of fastjson types must parse as they do today.

parseLoopSellingPoints takes a Map<String, Any?>, so its signature invites any map. However, it casts the value under loopSellingPoints to JSONArray and returns an empty list when that cast fails. parseProduct has the same habit with recRationale: it casts to JSONObject, and anything else becomes null. A JSONObject can hold ordinary collections as values, because putting a listOf or mapOf into it does not convert them. A record assembled in code can therefore lose both fields, and nothing signals the loss.

Take a map whose loopSellingPoints is listOf("Free samples", mapOf("text" to "Ready to ship")). Today the cast to JSONArray gives null, so the result is an empty list. With the new lines the cast is to List<*>, which this value satisfies, and the result should be two points with those two texts. Similarly, a plain map under recRationale gives null today. It will instead reach toJavaObject and produce a RecRationale filled from its keys.

Relaxing the list cast alone is not enough, because the items inside a plain list are likely to be plain maps too. I could read those maps directly, but that would mean a second set of rules for text, prefixIcons and textColor beside the fastjson accessors, and the two could drift apart. I prefer a small private helper, asJsonObject, which returns a JSONObject as it is, copies a plain Map into a new one, and gives null for everything else. In the loop each entry becomes asJsonObject(entry) ?: entry, so strings pass through untouched and the handling of object items can probably stay as it is. The same helper serves recRationale, where toJavaObject also needs a JSONObject.

JSONArray implements List, so every value accepted today still passes the new cast, and an existing JSONObject is not copied. The helper skips keys that are not strings, since no field could be looked up by them, and this also avoids an unchecked cast. The copy is shallow: a plain list under prefixIcons stays a plain list inside the new JSONObject. The getJSONArray accessor of fastjson converts such a list, but this is worth covering with a test. A JSONArray that contains plain maps also changes, because those items are ignored today and will now become points. That follows from the same goal. A value that is neither a list nor a map still gives an empty list or null respectively.

The KDoc on parseLoopSellingPoints and the comment above recRationale both describe the narrower types, so they have to change as well. Tests should pin down that a plain list with a string and a map yields both points in order, that a map without text yields none, and that prefixIcons given as a plain list survives. They should also check that equivalent fastjson and plain records produce equal results, and that a recRationale holding a bare string still gives null.

@@ -97,16 +97,34 @@
 }
 
 /**
- * Accepts only a fastjson JSONArray under loopSellingPoints, so a plain List yields nothing.
- * String items become text-only points. Object items need a non-empty text and take prefixIcons
- * and textColor optionally; any other item type is ignored.
+ * Gives a nested record as a JSONObject, so that plain maps are read by the same accessors as
+ * parsed JSON. A JSONObject is returned as is, a plain Map is copied without its non-string keys,
+ * and any other value gives null.
+ */
+private fun asJsonObject(value: Any?): JSONObject? = when (value) {
+    is JSONObject -> value
+    is Map<*, *> -> {
+        val copy = JSONObject()
+        for ((key, item) in value) {
+            if (key is String) copy[key] = item
+        }
+        copy
+    }
+    else -> null
+}
+
+/**
+ * Accepts any List under loopSellingPoints, a fastjson JSONArray included. String items become
+ * text-only points. Object items, either a JSONObject or a plain Map, need a non-empty text and
+ * take prefixIcons and textColor optionally; any other item type is ignored.
  */
 fun parseLoopSellingPoints(map: Map<String, Any?>): List<LoopSellingPoint> {
-    val array = map["loopSellingPoints"] as? JSONArray ?: return emptyList()
+    val array = map["loopSellingPoints"] as? List<*> ?: return emptyList()
     if (array.isEmpty()) return emptyList()
 
     val result = mutableListOf<LoopSellingPoint>()
-    array.forEach { element ->
+    array.forEach { entry ->
+        val element = asJsonObject(entry) ?: entry
         when (element) {
             is String -> {
                 if (element.isNotEmpty()) {
@@ -196,9 +214,9 @@
     val reorderRate = (this["reorderRate"])?.toString().orEmpty()
     val responseTime = (this["responseTime"])?.toString().orEmpty()
     val pvSellPoints = extractSellPoints(this)
-    val recRationaleMap = this["recRationale"] as? JSONObject
-    // A recRationale that is not a JSONObject leaves this null; otherwise fastjson maps its fields
-    // onto RecRationale.
+    val recRationaleMap = asJsonObject(this["recRationale"])
+    // A recRationale that is neither a JSONObject nor a plain Map leaves this null; otherwise
+    // fastjson maps its fields onto RecRationale.
     val recRationale = recRationaleMap?.toJavaObject(RecRationale::class.java)
     val loopSellingPoints = parseLoopSellingPoints(this)
 
